Uploading a large attachment or item file means the whole file has to be read into a byte array before it can be added to a multipart request. Memory use grows with the size of the upload, and a big file can exhaust the heap before a single byte goes out. The body is already generated on demand when the request is written, so file content should be able to follow the same path. A part should be able to point at a file on disk and have its content copied to the request in chunks while the request is sent. Existing byte-array parts must keep producing exactly the bytes they produce today.

The entity already avoids holding the assembled request in memory. `writeTo` builds the body directly on the output stream: a boundary line, the part headers, a blank line, the content and a CRLF for each parameter and each file part, then the closing boundary. `getContent` throws and `getContentLength` returns -1, so the request is sent chunked and nothing has to be measured in advance. The one place where memory still scales with the upload is the file part itself. `FilePart` keeps its content in `mData`, a `byte[]`, and `writeTo` hands that array to the stream in a single `out.write(part.getData())` call.

That means a caller uploading a thumbnail or an attachment has to read the whole file into memory first. Both known call sites pass byte arrays, one for a portal item thumbnail and one for an attachment's data, so that pattern is built into the API rather than chosen by the callers. For small thumbnails it makes no difference. For attachments, which can be photos, videos or archives, the array can be large, and the streaming design of the entity is wasted on the one part that is usually the biggest.

What I want is a second kind of file part that refers to a `java.io.File` and is read only while `writeTo` runs. `FilePart` gains a public final `mFile` field next to `mData`, and exactly one of them is set. The existing four-argument constructor stays, taking `byte[]`, and a new four-argument constructor takes a `File`. Both delegate to a private five-argument constructor that assigns every field, so the assignment code is not duplicated. `getData` keeps returning `mData`, which is null for a file-backed part, and a new `getFile` returns `mFile`, which is null for an array-backed part.

The copying belongs to the part and not to the loop in `writeTo`, so `FilePart` gets a package-private `writeDataTo(OutputStream)` method. For an array-backed part it writes `mData` exactly as before. For a file-backed part it opens a `FileInputStream`, reads into a buffer of `COPY_BUFFER_SIZE` bytes, a new private constant of 8192, writes each filled portion with `out.write(buffer, 0, read)` until `read` returns -1, and closes the input stream through try-with-resources. The file-part loop in `writeTo` then calls `part.writeDataTo(out)` where it called `out.write(part.getData())`. The boundary line, the Content-Disposition line, the optional Content-Type line and the blank-line separators around the content stay where they are. Since the class is nested inside `MultipartEntity`, it can read the outer private constant directly.

I considered two other ways to do this. One is an `InputStream`-backed part. That would make the entity unrepeatable, because a stream can be consumed only once, and `isRepeatable` returns true today. HttpClient relies on that value when it retries or resends a request after an authentication challenge. A `File` can be reopened on every call to `writeTo`, so repeatability is kept. The other is reading the file into `mData` inside `addFilePart`. That is shorter, but it only moves the large allocation into this class and solves nothing.

Callers get a matching `addFilePart(String, String, String, File)` overload. It checks up front that the file is non-null, is a regular file and is readable, and otherwise throws `IllegalArgumentException` with the file in the message. Without that check, a wrong path would only fail deep inside `writeTo`, after part of the body had already gone out on the connection, which is much harder to diagnose. The check cannot rule out the file being deleted between `addFilePart` and `writeTo`. In that case `FileInputStream` throws `FileNotFoundException`, an `IOException`, and `writeTo` already declares and propagates that.

When the `filename` argument is null, the overload falls back to `file.getName()`. Today a null filename passed to the byte-array overload is formatted by `String.format` into `filename="null"`, which is almost never what anyone means. For a file-backed part a good name is available, so using it costs nothing. I leave the byte-array overload's handling of null alone, because changing it would alter bytes that existing callers send.

As an example, take the part name "attachment", content type "image/jpeg", filename "photo.jpg" and a 20000-byte JPEG. Today the caller reads the file into a 20000-byte array, and the part is written as "--boundary_AaB03x", the Content-Disposition line with name="attachment" and filename="photo.jpg", "Content-Type: image/jpeg", a blank line, the 20000 bytes in one write, and a CRLF. With the new overload and the same file, the body on the wire is byte for byte the same. The only difference is that the content arrives in three writes of 8192, 8192 and 3616 bytes, and the heap never holds more than the one 8192-byte buffer for this part.

A second example is the same file added with a null filename and a null content type. The header line becomes Content-Disposition: form-data; name="attachment"; filename="photo.jpg". The existing null check in `writeTo` leaves out the Content-Type line. Then come the blank line and the streamed content. An empty file produces the headers, the blank line and an immediate CRLF, which is a valid empty part, and the read loop ends on the first -1.

Compatibility needs some care. `mData`, `getData` and the `byte[]` constructor and overload keep their signatures, and the known call sites pass expressions typed as `byte[]` (`thumbnailData`, `attachment.getData()`), so overload resolution picks the same methods as before. A literal `null` as the last argument would now be ambiguous between `byte[]` and `File`. No caller can rightly pass that today, though, because `writeTo` would throw a NullPointerException from `out.write(null)`. `mFile` is public and final like the other fields, to match the class's existing style.

Several comments have to follow the change. The class header says the body is never buffered but does not mention that file content may come from disk, so it gains a sentence saying a file part carries either a byte array or a file, and that the file is copied in fixed-size chunks on every write. The comment on `mFileParts` names both kinds of backing. The comment in `isRepeatable` notes that file-backed parts are reopened on each write, so repeats work as long as the files stay in place. The javadoc of the byte-array `addFilePart` says the data is held in memory until the entity is written, and the accessors say when they return null.

Nothing else about the entity changes. `getContentType` still advertises the same boundary, `isChunked` stays true and `getContentLength` stays -1, so the transfer encoding the server sees is unchanged. I deliberately do not compute a real length now that files are involved, because that would switch requests away from chunked encoding.

Tests should check four things. First, a byte-array part and a file-backed part with the same content produce identical bodies from `writeTo` into a `ByteArrayOutputStream`. Second, a file larger than 8192 bytes arrives complete, with its bytes in order. Third, calling `writeTo` twice on an entity with a file-backed part gives the same output both times, which backs up `isRepeatable`. Fourth, `addFilePart` with a directory, a missing path or a null file throws `IllegalArgumentException`, and a null filename falls back to the file's own name in the Content-Disposition line.

@@ -3,8 +3,10 @@
  * a form field, then every file part added through addFilePart, each preceded by a boundary line,
  * and ends with a closing boundary. getContentType advertises the same BOUNDARY constant that
  * writeTo uses, so the server can split the parts. The body is never buffered: getContent throws
- * and getContentLength reports unknown, so writeTo is the only way to read it. File parts must be
- * added before writeTo runs.
+ * and getContentLength reports unknown, so writeTo is the only way to read it. A file part carries
+ * either an in-memory byte array or a File on disk; a file is opened and copied to the output in
+ * fixed-size chunks each time writeTo runs, so large uploads need not be loaded into memory first.
+ * File parts must be added before writeTo runs.
  */
 package com.esri.arcgisruntime.internal.rest.request;
 
@@ -13,6 +15,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,19 +36,34 @@
   public static final String FILE_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
   public static final String CONTENT_TYPE_LINE = "Content-Type: %s\r\n";
 
+  // The size of the chunks in which a file-backed part is copied to the output stream.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   // A helper container class implements a file part.
   public static final class FilePart {
     public final String mName;
     public final String mContentType;
     public final String mFilename;
 
+    // The in-memory content of the part, or null when the part is backed by mFile.
     public final byte[] mData;
+    // The file whose contents form the part, or null when the part is backed by mData.
+    public final File mFile;
 
     public FilePart(String name, String contentType, String filename, byte[] data) {
+      this(name, contentType, filename, data, null);
+    }
+
+    public FilePart(String name, String contentType, String filename, File file) {
+      this(name, contentType, filename, null, file);
+    }
+
+    private FilePart(String name, String contentType, String filename, byte[] data, File file) {
       mName = name;
       mContentType = contentType;
       mFilename = filename;
       mData = data;
+      mFile = file;
     }
 
     public String getName() {
@@ -59,14 +78,45 @@
       return mFilename;
     }
 
+    /**
+     * @return the in-memory data of the part, or null if the part is backed by a file
+     */
     public byte[] getData() {
       return mData;
     }
+
+    /**
+     * @return the file whose contents form the part, or null if the part is backed by a byte array
+     */
+    public File getFile() {
+      return mFile;
+    }
+
+    /**
+     * Copies the content of this part to the given stream. A file-backed part is opened afresh and
+     * read in chunks, so its contents never need to be held in memory as a whole.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the file cannot be read or the stream cannot be written
+     */
+    void writeDataTo(OutputStream out) throws IOException {
+      if (mFile == null) {
+        out.write(mData);
+        return;
+      }
+      try (InputStream in = new FileInputStream(mFile)) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      }
+    }
   }
 
   // The parameters of the MultipartEntity
   public final List<NameValuePair> mParams;
-  // The file parts (attachments) of the MultipartEntity
+  // The file parts (attachments) of the MultipartEntity, each backed by a byte array or a file
   public final List<FilePart> mFileParts = new ArrayList<>();
 
   /**
@@ -120,7 +170,8 @@
         out.write(String.format(CONTENT_TYPE_LINE, part.getContentType()).getBytes());
       }
       out.write(CRLF);
-      out.write(part.getData());
+      // Byte-array parts are written in one go; file-backed parts are streamed from disk in chunks.
+      part.writeDataTo(out);
       out.write(CRLF);
     }
     writeFinalBoundary(out);
@@ -137,6 +188,8 @@
   @Override
   public boolean isRepeatable() {
     // Each call to writeTo regenerates the body from the stored parameter and file-part lists.
+    // File-backed parts are reopened and read again from disk, so repeated writes work as long as
+    // the files remain in place.
     return true;
   }
 
@@ -176,11 +229,30 @@
    * @param name the name
    * @param contentType the content type
    * @param filename the file name
-   * @param data the data
+   * @param data the data, held in memory until the entity is written
    */
   public void addFilePart(String name, String contentType, String filename, byte[] data) {
     // Parts are kept in the order they are added and are written after all of the parameters.
     mFileParts.add(new FilePart(name, contentType, filename, data));
   }
 
+  /**
+   * Adds a file part whose content is streamed from a file on disk when the entity is written,
+   * rather than being loaded into memory beforehand.
+   *
+   * @param name the name
+   * @param contentType the content type, or null to leave out the Content-Type line
+   * @param filename the file name sent to the server, or null to use the name of the file itself
+   * @param file the file to upload
+   * @throws IllegalArgumentException if file is null or does not denote a readable regular file
+   */
+  public void addFilePart(String name, String contentType, String filename, File file) {
+    if (file == null || !file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("Not a readable file: " + file);
+    }
+    String partFilename = filename != null ? filename : file.getName();
+    // Kept in the same list as byte-array parts, so the order of addition is preserved.
+    mFileParts.add(new FilePart(name, contentType, partFilename, file));
+  }
+
 }
